Every call through the remote proxy blocks until the other process has run the method and sent a reply. That includes the three notifications: URL fetched, URL fetch failed, and favorite changed. They return nothing, yet a slow or busy receiver stalls the caller, and the caller may be on a UI thread. Callers should be able to ask for a proxy that fires these notifications without waiting. The boolean coin query must still wait for its answer. Existing callers and the wire format of each call must stay exactly as they are.

Today the Proxy sends every call the same way. It writes the interface token and the arguments, calls mRemote.transact with flags 0 and the reply Parcel, and then, when transact reports the call handled or no fallback is installed, calls reply.readException. Flags 0 means a synchronous binder transaction. The calling thread is parked until the receiving side's onTransact has run the method and written writeNoException into the reply. For tryGetCoinForComment that is unavoidable, because the boolean comes back in the reply.

For onFetchMiguUrlSuccess, onFetchMiguUrlFailed and onFavorite, the reply carries only the no-exception header. The caller waits a full round trip just to learn that nothing went wrong. These look like notifications pushed into the other process: a video id and a URL or message, a document type, id and state. A sender of that kind usually has no use for blocking, and if it sits on the main thread, any slowness on the receiving side turns into jank or worse.

Binder already has the tool for this. IBinder.FLAG_ONEWAY makes transact queue the transaction and return at once. No reply is produced, and no exception from the receiver can travel back. What is missing is a way for a caller to ask for that behaviour. I want it opt-in. The current blocking behaviour also reports remote failures through readException, and some caller may depend on that.

I could declare the three methods one-way for every proxy. That would silently change what existing callers get: no more remote exceptions, and no ordering guarantee against their own later synchronous calls. I could add separate one-way methods to the interface instead. That would need new transaction codes, which the receiving side does not know today, and a class implementing the interface would suddenly have new abstract methods to fill. Neither fits. The flag is a property of how a proxy talks to the binder, not of the interface, so it belongs on the Proxy and is chosen where the proxy is made.

So the Proxy gains a final mOneway field and a second constructor, Proxy(IBinder, boolean). The existing Proxy(IBinder) delegates with false, so any code that builds a Proxy directly behaves exactly as now. An isOneway getter lets code that holds a Proxy see which mode it has. On Stub, asInterface(IBinder, boolean) does what asInterface(IBinder) does today: null gives null, a local IZhibo is returned as itself, and anything else is wrapped. The wrapping passes the flag along. The old asInterface(IBinder) becomes a call to the new overload with false, so its results do not change.

The local case needs a deliberate decision. When queryLocalInterface finds an implementation in the same process, the object itself is returned, and its methods run directly on the calling thread whatever flag was asked for. Making that asynchronous would mean inventing a thread hop that the binder layer does not offer here. Same-process callers also do not pay a cross-process round trip. I keep that behaviour and state it in the overload's comment so nobody expects otherwise.

In the three notification methods, the transact call passes notificationFlags(), a small private helper on Proxy. It returns IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. The reply argument becomes null in one-way mode, because a one-way transaction produces no reply to fill. The readException call is skipped in that mode. Reading a header from a reply that was never written would make no sense, and that is what the receiving side's reply.writeNoException() would normally provide. The Parcels are still obtained and recycled in finally exactly as before. Obtaining an unused reply in one-way mode costs little and keeps the structure of each method unchanged.

The fallback logic keeps its shape. If transact returns false and a default implementation is installed, getDefaultImpl() receives the call with the same arguments. If transact returns true, or there is no default, the method returns. In blocking mode it reads the exception first, as now. tryGetCoinForComment is untouched and always passes 0, since its answer must come back in the reply. The interface comment states that it stays synchronous.

Nothing about the wire changes. The interface token, the argument order and the transaction codes are identical. On the receiving side, Stub.onTransact still enforces the interface and decodes the arguments in the same order. It still writes writeNoException into the reply. For a one-way transaction, the binder runtime probably hands onTransact a reply Parcel it then discards, so that write is harmless. I would still confirm this on the lowest platform level the app supports. No change is needed in onTransact.

Take onFavorite(1, "abc", 0) as a first example. Today the Proxy writes the token, 1, "abc" and 0, then calls transact(4, data, reply, 0), since TRANSACTION_onFavorite is FIRST_CALL_TRANSACTION + 3. It blocks until the receiver has run onFavorite, then reads the no-exception header and returns. A proxy from asInterface(binder) or asInterface(binder, false) does exactly the same after the change. A proxy from asInterface(binder, true) writes the same Parcel and calls transact(4, data, null, IBinder.FLAG_ONEWAY). It returns as soon as the transaction is queued and reads nothing.

As a second example, suppose the receiver's onFetchMiguUrlFailed throws an exception that binder can carry, such as an IllegalStateException. With a blocking proxy, readException rethrows it in the caller, as today. With a one-way proxy, the caller never learns of it. This is the cost of the option, so the comment on the overload says so plainly: choose one-way only for fire-and-forget use.

Ordering has an edge case too. One-way transactions to the same binder object are delivered in order relative to each other. A one-way notification followed by a synchronous tryGetCoinForComment on the same proxy does not promise that the notification has been handled first. That follows from the binder flag, not from this code. It is worth a sentence in the comment, because a caller might otherwise read the coin answer as reflecting a favorite it just sent.

A dead remote behaves as before in both modes: transact throws, probably DeadObjectException, which is a RemoteException the methods already declare. The Default class needs nothing. Its methods do not transact, and the flag is irrelevant to it. The header comment of the file gets a sentence about the one-way option, because its description of how a Proxy sends calls would otherwise be incomplete.

A test should pin down several things. A fake IBinder that records its arguments should see flags 0 and a non-null reply from asInterface(binder) and from asInterface(binder, false). It should see IBinder.FLAG_ONEWAY and a null reply for each of the three notifications from asInterface(binder, true), and flags 0 for tryGetCoinForComment in both modes. The data Parcel must carry identical contents in both modes. A local Stub passed to either overload must come back as the same object. With the fake's transact returning false and a default installed, the default must receive the call in both modes.

@@ -3,7 +3,9 @@
  * boolean query, two notifications carrying a video id and a second string about fetching a URL,
  * and a favorite notification carrying an int, a string and an int. Stub decodes each numbered
  * transaction into a call on a subclass, and Proxy encodes calls into Parcels and sends them
- * through its IBinder. asInterface chooses between a same-process object and a Proxy. When
+ * through its IBinder. asInterface chooses between a same-process object and a Proxy; an overload
+ * can ask for a Proxy that sends the three notifications one-way, without waiting for the other
+ * side, while the boolean query always waits for its answer. When
  * transact returns false, a fallback installed once through setDefaultImpl, and shared by all
  * proxies, handles the call.
  */
@@ -49,6 +51,18 @@
          * else is wrapped in a new Proxy.
          */
         public static IZhibo asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the Proxy sends onFetchMiguUrlSuccess,
+         * onFetchMiguUrlFailed and onFavorite with IBinder.FLAG_ONEWAY: the caller does not wait for
+         * the other side, and exceptions thrown there are not reported back. Such calls are ordered
+         * among themselves but not against a later tryGetCoinForComment, which stays synchronous
+         * because it needs the answer. A local implementation is still returned as itself and runs
+         * its methods directly on the calling thread.
+         */
+        public static IZhibo asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -56,7 +70,7 @@
             if (iInterface != null && iInterface instanceof IZhibo) {
                 return (IZhibo) iInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         public IBinder asBinder() {
@@ -128,9 +142,27 @@
              */
             public static IZhibo sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, the three notification calls are sent with IBinder.FLAG_ONEWAY and no reply
+             * is read; tryGetCoinForComment is always synchronous.
+             */
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
+            private int notificationFlags() {
+                return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -179,8 +211,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(videoId);
                     data.writeString(url);
-                    if (this.mRemote.transact(TRANSACTION_onFetchMiguUrlSuccess, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
+                    // In one-way mode no reply is produced, so there is no exception header to read.
+                    if (this.mRemote.transact(TRANSACTION_onFetchMiguUrlSuccess, data, this.mOneway ? null : reply, notificationFlags()) || getDefaultImpl() == null) {
+                        if (!this.mOneway) {
+                            reply.readException();
+                        }
                         return;
                     }
                     getDefaultImpl().onFetchMiguUrlSuccess(videoId, url);
@@ -197,8 +232,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(videoId);
                     data.writeString(failedMsg);
-                    if (this.mRemote.transact(TRANSACTION_onFetchMiguUrlFailed, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.mRemote.transact(TRANSACTION_onFetchMiguUrlFailed, data, this.mOneway ? null : reply, notificationFlags()) || getDefaultImpl() == null) {
+                        if (!this.mOneway) {
+                            reply.readException();
+                        }
                         return;
                     }
                     getDefaultImpl().onFetchMiguUrlFailed(videoId, failedMsg);
@@ -216,8 +253,10 @@
                     data.writeInt(docType);
                     data.writeString(docId);
                     data.writeInt(state);
-                    if (this.mRemote.transact(TRANSACTION_onFavorite, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.mRemote.transact(TRANSACTION_onFavorite, data, this.mOneway ? null : reply, notificationFlags()) || getDefaultImpl() == null) {
+                        if (!this.mOneway) {
+                            reply.readException();
+                        }
                         return;
                     }
                     getDefaultImpl().onFavorite(docType, docId, state);
